The price-entry test checks that marking an order done sets its entryPriceStatus, but never looks at the order list's 未录完 counter. The quantity-entry test does check that counter. A stale or miscounted price list would go unnoticed, so the price flow should be checked the same way.

In priceEntryShowsPricesAndMarksDone there is a single order, 赵六's, seeded with entryPriceStatus "0". The test waits for one row in rv_ddfj, opens the detail, shows prices, types the 6 and taps btn_alonelj_xq_bjlw. It then checks only the stored maps: entryPriceStatus becomes "1", the two settlePrice values read "2.50 6", and entryNumStatus stays "0". The list screen it came from is never inspected again. If the 单独录价 list counted unfinished orders by the wrong flag, or did not reload after the order was marked done, this test would still pass.

The quantity test already covers the same idea for its own flag. It asserts "未录完(1)" on rb_ddfj_wlw before editing and then waits for "未录完(0)" on the same list once the order is marked done. Since the price list is built on the same rv_ddfj list, I reuse that pattern: the same view id, the same text and the same waitFor on the list view that is still held after the detail opens. A shared helper for both tests would save a line or two, but it would touch the quantity test for no gain in coverage, so I keep the change inside the price test.

The first check reads the counter before anything is edited. Only 赵六's order exists and its entryPriceStatus is "0", so the label must read 未录完(1). The second check comes after the entryPriceStatus wait. The counter must drop to 未录完(0), which shows the list counts by entryPriceStatus and reloads.

There is one edge to watch. entryNumStatus stays "0" throughout, so a list that wrongly counted by the quantity flag would still show 未录完(1) after the price is marked done. The new wait would then time out. That is exactly the mix-up the test should catch, and it pairs with the existing entryNumStatus assertion.

@@ -198,6 +198,8 @@
         View list = more(signIn(), "单独录价");
         MainActivity main = (MainActivity) list.getContext();
         waitFor("orders", () -> rows(list, R.id.rv_ddfj) == 1);
+        // 赵六's order has no prices yet, so it is the one unfinished order.
+        assertEquals("未录完(1)", text(list, R.id.rb_ddfj_wlw));
         tap(item(list, R.id.rv_ddfj, 0).findViewById(R.id.tv_item_ddfj_edit));
         View v = opened(main, AloneLjDetailFragment.class);
         waitFor("lines", () -> rows(v, R.id.rv_alonelj_xq) == 2);
@@ -212,6 +214,9 @@
         // saved: 2.50 and 6.
         click(v, R.id.btn_alonelj_xq_bjlw);
         waitFor("marked done", () -> "1".equals(o.get("entryPriceStatus")));
+        // The list counts by the price flag, not the quantity flag that stays "0", so its
+        // unfinished count drops to 0 once it reloads.
+        waitFor("list refreshed", () -> "未录完(0)".equals(text(list, R.id.rb_ddfj_wlw)));
         assertEquals("2.50 6", potato.get("settlePrice") + " " + own.get("settlePrice"));
         // Finishing price entry leaves the quantity flag untouched.
         assertEquals("0", o.get("entryNumStatus"));
